Picking a contact on the security number screen can leave the user with a number that cannot be saved. A contact's short code such as 911 is copied straight into the field, OK goes grey, and nothing explains why. When a contact has several entries, the chooser lists such numbers too, along with the same number repeated in different punctuation. Picking a contact should only ever lead to numbers this screen can accept, each offered once. If the contact has numbers but none is suitable, say so and leave the field alone. Typing a number by hand should work as it does now.

When the contact picker replies, the numbers of the chosen contact arrive in numInfoVector, and the present code decides only by how many there are. Zero shows the have_no_num message, exactly one goes straight into numberInput, and more than one opens a chooser whose selection is copied into the field. Nothing on that path asks whether a number is any good as a security number.

The screen does have an opinion about that, but it sits in onTextChanged. That method disables OK when the trimmed text is shorter than 6 or longer than 20 characters. Filling the field from a contact triggers it like any other text change, so an unsuitable pick ends in a disabled button. The user has done what was asked, and the only answer is a grey OK.

Take a contact whose single number is "911". Today numInfoVector.size() is 1, the field becomes "911", the trimmed length is 3, and OK is disabled without a word. Whatever number was in the field before is overwritten as well. In the new flow "911" fails the length rule, the list of usable numbers is empty while the stored list is not, and the user gets the wrong-number message with the field untouched.

The second example is a contact with "555-0100", "5550100" and "911". Today the chooser shows all three, two of them being the same number and the third a dead end. With the new lines, stripping separators turns the first two into "5550100", the second of those is dropped as a repeat, and "911" is left out. Provided isPhoneNumber accepts a seven-digit number, one entry remains, so "5550100" goes into the field without a chooser and its length of 7 enables OK.

I want this decided before the chooser is built, not after a selection. Checking in the click handler and complaining there would be a smaller change, but it would still offer choices that cannot work and would make the user go back to the contact to try another. Filtering first means every row in the dialog is worth tapping, and the single-number shortcut applies more often.

A number counts as usable when two checks pass. One is the length rule that OK already follows. The other is AntivirusHelper.isPhoneNumber, applied after PhoneNumberUtils.stripSeparators. The comment above onTextChanged says full phone-number validation waits for saveSecurityNum, and that is the check I mean to anticipate for picked numbers. Both checks are needed: a number could pass the phone-number test yet be too short for OK, or have a fitting length and still be refused on saving.

The length bounds should not exist twice. If I wrote 6 and 20 again in the contact code, the two could drift apart and the original problem would quietly return. So the bounds become MIN_NUMBER_LENGTH and MAX_NUMBER_LENGTH, and hasPlausibleLength applies them for both paths. It keeps the test for empty text, the trim and the inclusive limits, so onTextChanged enables OK for exactly the same typed text as before.

I deliberately leave typed text measured with its separators. "1234 5" typed by hand has 6 characters and enables OK today, and it still will. A picked "1234 5" is measured after stripping, comes to 5, and is not offered. That difference is acceptable: tightening the typed rule would alter behaviour that is meant to stay, while the contact path is exactly what needs to be stricter.

Filling the field with the stripped form is a visible change, since "555-0100" now appears as "5550100", in the chooser as well. I prefer that to showing the original punctuation, because the text that was checked is then the text in the field, and OK judges the same characters. It also removes an odd case where a heavily punctuated number exceeds 20 characters only because of its separators and so disables OK.

Repeats are compared as plain text after stripping. That merges entries that differ only in punctuation, which is the common case when contacts are combined from several sources. A number with a country prefix and the same number without it remain two entries. PhoneNumberUtils has a looser comparison, but it could merge numbers that reach different phones, and for a security number I would rather let the user choose than guess.

The two failure messages have to stay distinct. A contact with no numbers at all still gets have_no_num, so that test looks at the stored list and comes first. Only when there were numbers and none survived does text_antilost_securitynum_wrong appear. Reusing have_no_num for both would tell the user something untrue about the contact, and a brand new text would need resources outside this class. A null entry in the list is simply left out, because stripSeparators passes null through and the length rule rejects it.

On structure, the decision moves out of onActivityResult into showPickedNumbers, with usableNumbers doing the filtering. The call stays at the same point inside the try block, before stopManagingCursor, so the cursor handling and the catch around it are not disturbed. The local variable number loses its only purpose and goes. Contact order is preserved because the usable list is built by walking the stored one from front to back.

Callers should notice nothing in the class's interface. The click listeners call pickContact, saveSecurityNum and goBack on the activity, and none of those signatures is touched. The introductory comment says that the reply fills numberInput, which becomes too loose once some replies deliberately leave it alone, so I reword it.

A test should pin the outcome for each kind of contact: an empty list gives the no-number message, only "911" gives the wrong-number message and keeps the earlier field text, and two spellings of one number fill the field without a chooser. Two different valid numbers should give a chooser of two rows in contact order, with the selected row landing in the field. For the shared length rule, lengths 5, 6, 20 and 21 are the values to cover, both typed and picked. It also still has to be checked how isPhoneNumber treats a leading plus sign, since international contacts depend on it.

@@ -5,7 +5,7 @@
  * validates, saves and moves to the next screen. The "type" extra, held in requestType, and the
  * static AntiLostState.mode together decide where saving, goBack and the back key lead. Contact
  * picking goes out through ContactPicker with request code 6 and comes back in onActivityResult,
- * which fills numberInput.
+ * which fills numberInput, but only with a number that can be saved here.
  */
 package com.jallaren.antivirus.antilost.ui;
 
@@ -45,6 +45,13 @@
 
 public class AntiLostSetSecurityNum extends Activity implements TextWatcher {
 
+	/**
+	 * Shortest and longest number, in characters, for which OK is enabled. Contact picking goes by
+	 * the same limits.
+	 */
+	private static final int MIN_NUMBER_LENGTH = 6;
+	private static final int MAX_NUMBER_LENGTH = 20;
+
 	EditText numberInput;
 	/**
 	 * Kept in fields so that onDestroy can close whatever cursors the last contact pick opened.
@@ -160,8 +167,6 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String number;
-
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 6:
@@ -179,34 +184,7 @@
 								_id = contactPicker.getContactId(contactCursor);
 								phoneCursor = contactPicker.queryPhones(_id);
 								Vector<String> numInfoVector = contactPicker.getPhoneNumbers(phoneCursor);
-								// With no numbers a message is shown, exactly one is copied
-								// straight in, and several open a chooser whose selection fills
-								// numberInput.
-								if (numInfoVector.size() == 0) {
-									DialogUtil.showResMessage(
-											AntiLostSetSecurityNum.this,
-											R.string.have_no_num,
-											R.string.app_name,
-											R.string.label_ok);
-								} else if (numInfoVector.size() == 1) {
-									number = numInfoVector.elementAt(0);
-									numberInput.setText(number);
-								} else {
-									CharSequence[] items = new CharSequence[numInfoVector
-											.size()];
-
-									for (int i = 0; i < numInfoVector.size(); i++) {
-										items[i] = numInfoVector.elementAt(i);
-									}
-									DialogUtil.createBuilder(this).setTitle(R.string.label_select_tip).setItems(items,
-											new OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog,
-														int which) {
-													numberInput.setText(items[which]);
-												}
-									}).create().show();
-								}
+								showPickedNumbers(numInfoVector);
 								stopManagingCursor(contactCursor);
 							}
 						} catch (Exception e) {
@@ -220,6 +198,61 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	/**
+	 * Decides what a contact pick leads to. A contact without numbers and a contact without usable
+	 * numbers each get their own message and leave numberInput as it is. One usable number is
+	 * copied straight in, and several open a chooser whose selection fills numberInput.
+	 */
+	private void showPickedNumbers(Vector<String> storedNumbers) {
+		if (storedNumbers.size() == 0) {
+			DialogUtil.showResMessage(this,
+					R.string.have_no_num,
+					R.string.app_name, R.string.label_ok);
+			return;
+		}
+
+		Vector<String> numbers = usableNumbers(storedNumbers);
+		if (numbers.size() == 0) {
+			DialogUtil.showResMessage(this,
+					R.string.text_antilost_securitynum_wrong,
+					R.string.app_name, R.string.label_ok);
+		} else if (numbers.size() == 1) {
+			numberInput.setText(numbers.elementAt(0));
+		} else {
+			final CharSequence[] items = new CharSequence[numbers.size()];
+
+			for (int i = 0; i < numbers.size(); i++) {
+				items[i] = numbers.elementAt(i);
+			}
+			DialogUtil.createBuilder(this).setTitle(R.string.label_select_tip).setItems(items,
+					new OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							numberInput.setText(items[which]);
+						}
+			}).create().show();
+		}
+	}
+
+	/**
+	 * Returns the numbers that can be saved on this screen, without separators, in the contact's
+	 * own order and each only once. "555-0100" and "5550100" become one entry, and "911" is left
+	 * out as too short. Numbers that differ in a country prefix stay separate entries.
+	 */
+	private Vector<String> usableNumbers(Vector<String> storedNumbers) {
+		Vector<String> usable = new Vector<String>();
+		for (int i = 0; i < storedNumbers.size(); i++) {
+			String number = PhoneNumberUtils
+					.stripSeparators(storedNumbers.elementAt(i));
+			if (hasPlausibleLength(number)
+					&& AntivirusHelper.isPhoneNumber(number)
+					&& !usable.contains(number)) {
+				usable.add(number);
+			}
+		}
+		return usable;
 	}
 
 	@Override
@@ -307,14 +340,19 @@
 	 * phone-number validation waits for saveSecurityNum.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String phoneNumber = numberInput.getText().toString();
-		if (TextUtils.isEmpty(phoneNumber)
-				|| phoneNumber.trim().length() < 6
-				|| phoneNumber.trim().length() > 20) {
-			okButton.setEnabled(false);
-		} else {
-			okButton.setEnabled(true);
-		}
+		okButton.setEnabled(hasPlausibleLength(numberInput.getText().toString()));
+	}
+
+	/**
+	 * The length rule shared by typed and picked numbers. Surrounding whitespace is not counted,
+	 * and both limits are themselves allowed.
+	 */
+	private static boolean hasPlausibleLength(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		int length = number.trim().length();
+		return length >= MIN_NUMBER_LENGTH && length <= MAX_NUMBER_LENGTH;
 	}
 
 	public void afterTextChanged(Editable s) {
